The ASMP framing class spells its protocol values in ways that hide what they mean. A request's state is a bare 0 or 2, explained only by a comment. The 64 KiB record limit is an unnamed literal. The signature is written with `writeBytes` and checked by decoding through a charset looked up by name, so one constant is handled two different ways. The goal is for these values to read as named, self-describing constants, with the signature handled the same way in both directions. The bytes on the wire, the accepted frames, the error messages and the state values callers see must all stay the same.

Today the state of an `AsmpRequest` is an int field that starts at 0 and is set to 2 in `setResponse`. The only place that says what those numbers mean is a one-line comment above the field ("0 created, 2 reply arrived"). `getState` hands the raw int out. I know of one caller, `ThreadAsmpSession`, which checks `request.getState() != 2` after waiting for a reply. So the meaning of "2" is spread between a comment here and a literal there, with nothing tying them together. That is the main awkwardness I want to remove.

The frame code has the same problem on a smaller scale. In `readFrame` the upper bound on the record length is the literal `0x10000`. That limit is a property of the protocol as this class understands it, not an arbitrary local detail, and it deserves a name next to `SOH`, `CR` and `REPLY_BIT`.

The signature is the third spot. `writeFrame` emits it with `DataOutputStream.writeBytes(SIGNATURE)`. That method silently discards the high byte of every char, which works only because "ASMP" is ASCII. `readFrame` goes the other way: it allocates `SIGNATURE.length()` bytes, reads them, and builds a `String` through `new String(baSignature, "US-ASCII")`. That is the older name-based charset lookup, which formally can throw `UnsupportedEncodingException`, and it decodes the wire bytes just to compare them. The constant is really a fixed byte sequence. The clearer idiom is to encode it once with `StandardCharsets.US_ASCII` into a byte array, write that array, and compare the bytes read with `Arrays.equals`.

I considered turning the state into an enum, since that is the modern answer to magic ints. But `getState()` returns `int` and a caller compares it with `!= 2`. Changing the return type would break that line, and the task is to clarify, not to change the contract. So I keep the int and add two public constants, `STATE_CREATED = 0` and `STATE_REPLIED = 2`. The caller keeps compiling and keeps getting the same values, and it can move to the name whenever someone touches that class. The field initialiser and `setResponse` use the constants. The comment above the field goes away because the names now carry its content. I also give `getState` a short javadoc naming the two possible values, and I update the `setResponse` javadoc to say it moves the request to the replied state.

For the record limit I add a package-visible `MAX_RECORD_LENGTH = 0x10000` and use it in the bounds check. The comparison stays exactly `nLength < 0 || nLength > MAX_RECORD_LENGTH`, and the message stays "ASMP record length " plus the value. A length of 65536 is still accepted and 65537 is still rejected with "ASMP record length 65537". A negative length from `readInt`, for example 0xFFFFFFFF read as -1, is still rejected with "ASMP record length -1".

For the signature I add a private `SIGNATURE_BYTES` built from `SIGNATURE` with `StandardCharsets.US_ASCII`. `SIGNATURE` itself stays, because its name is package-visible and other classes in the package may rely on it. `writeFrame` calls `dos.write(SIGNATURE_BYTES)` in place of `writeBytes`. For "ASMP" both produce the four bytes 0x41 0x53 0x4D 0x50, so the wire format does not move. `readFrame` sizes its buffer from `SIGNATURE_BYTES.length` (still 4), reads with `readFully` as before, and rejects with the same "ASMP frame with a bad signature" message when `Arrays.equals` fails. This needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, both from the standard library.

I also checked that the new signature comparison accepts and rejects exactly the same inputs. Under the present lines, the bytes 0x41 0x53 0x4D 0x51 ("ASMQ") decode to a string unequal to "ASMP" and are rejected. Under the new lines the byte arrays differ in the last position and the frame is rejected the same way. A non-ASCII byte such as 0xC1 in the first position decodes today to a replacement character, never equal to 'A', so it is rejected. With the byte comparison it is also rejected. The only valid input, 0x41 0x53 0x4D 0x50, passes both checks. The one behavioural difference is that the theoretical `UnsupportedEncodingException` path disappears. It could never fire, since US-ASCII is a required charset.

While touching the constant block I also write the modifiers in the conventional `static final` order instead of `final static`. That is purely cosmetic and keeps the new constants consistent with the old ones. The visibility of `SOH`, `CR`, `REPLY_BIT` and `SIGNATURE` stays package-private, since `ThreadAsmpRx` uses `AsmpRequest.REPLY_BIT` directly.

Nothing else changes. The constructor, the getters, the order of reads and writes in both frame methods, the `flush` at the end of `writeFrame`, and the SOH and CR checks all stay as they are. `readFrame` still returns the command exactly as read, reply bit included. The class javadoc describing the frame layout stays accurate, because the layout is untouched.

A test should pin down that what `writeFrame` produces is byte-for-byte what it was. A frame with sequence 1, command 0x01 and a one-byte record 0xFF should start with 0x01 0x41 0x53 0x4D 0x50 and end with 0x0D. Round-tripping it through `readFrame` should give back sequence 1, command 1 and the same record. It should also check that a declared length of `MAX_RECORD_LENGTH + 1` throws with the unchanged message. Finally, it should check that a fresh request reports `STATE_CREATED` (0) and reports `STATE_REPLIED` (2) after `setResponse`, so the value the session thread compares against is guarded. The existing framing test already drives `readFrame` and `writeFrame` over streams, so these cases fit beside it.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * One ASMP message: a command, a sequence number and its record, and for a request sent by
@@ -20,13 +22,32 @@
  */
 public class AsmpRequest
 {
-    final static int SOH = 0x01;
-    final static int CR = 0x0D;
-    final static int REPLY_BIT = 0x80;
-    final static String SIGNATURE = "ASMP";
+    static final int SOH = 0x01;
+    static final int CR = 0x0D;
+    static final int REPLY_BIT = 0x80;
+    static final String SIGNATURE = "ASMP";
 
-    // State: 0 created, 2 reply arrived
-    private int m_nState = 0;
+    /**
+     * The signature exactly as it appears on the wire after SOH.
+     */
+    private static final byte[] SIGNATURE_BYTES = SIGNATURE.getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Largest record length readFrame accepts; a longer one means the stream is out of step.
+     */
+    static final int MAX_RECORD_LENGTH = 0x10000;
+
+    /**
+     * State of a request that has been created and not yet answered.
+     */
+    public static final int STATE_CREATED = 0;
+
+    /**
+     * State of a request whose reply has arrived and was taken by setResponse.
+     */
+    public static final int STATE_REPLIED = 2;
+
+    private int m_nState = STATE_CREATED;
     private byte[] m_baData;
     private int m_nCommandID;
     private int m_nSequence;
@@ -53,18 +74,21 @@
         return m_baData;
     }
 
+    /**
+     * Returns STATE_CREATED until a reply is taken, then STATE_REPLIED.
+     */
     public int getState()
     {
         return m_nState;
     }
 
     /**
-     * Takes the record of the reply that matched this request.
+     * Takes the record of the reply that matched this request and moves it to STATE_REPLIED.
      */
     public void setResponse(AsmpRequest reply)
     {
         m_baData = reply.getData();
-        m_nState = 2;
+        m_nState = STATE_REPLIED;
     }
 
     /**
@@ -74,7 +98,7 @@
         throws IOException
     {
         dos.writeByte(SOH);
-        dos.writeBytes(SIGNATURE);
+        dos.write(SIGNATURE_BYTES);
         dos.writeShort(nSequence);
         dos.writeByte(nCommand);
         dos.writeInt(baRecord.length);
@@ -91,14 +115,14 @@
     {
         if (dis.readUnsignedByte() != SOH)
             throw new IOException("ASMP frame without SOH");
-        byte[] baSignature = new byte[SIGNATURE.length()];
+        byte[] baSignature = new byte[SIGNATURE_BYTES.length];
         dis.readFully(baSignature);
-        if (!SIGNATURE.equals(new String(baSignature, "US-ASCII")))
+        if (!Arrays.equals(SIGNATURE_BYTES, baSignature))
             throw new IOException("ASMP frame with a bad signature");
         int nSequence = dis.readUnsignedShort();
         int nCommand = dis.readUnsignedByte();
         int nLength = dis.readInt();
-        if (nLength < 0 || nLength > 0x10000)
+        if (nLength < 0 || nLength > MAX_RECORD_LENGTH)
             throw new IOException("ASMP record length " + nLength);
         byte[] baRecord = new byte[nLength];
         dis.readFully(baRecord);
